When the reward video request in startExcitingVideo (and requestExcitingVideo, which calls it) finishes, two failures go unreported. If the response holds no usable ad, an empty bundle is stored and the reward page opens anyway. The cache lookup never serves a bundle without an item, so the page has nothing to show. If no activity is passed and no context has been set, starting the page crashes on the main thread. Both cases should reach the status listener as load errors with distinct codes. Nothing should be stored and no page should open.

startExcitingVideo builds an InspireAdRequest and handles the result in onLoaded. It walks the returned AdModel2 list and keeps only the AdItem entries. It always wraps them in a new AdBundle, even when none survive. It then posts a runnable to the main looper. That runnable stores the bundle with putAdBundle under the params' ad source and creator id. It picks the activity or, failing that, the stored context. It builds the intent and calls startActivity. Load errors take a separate path: onError forwards them straight to the status listener on whatever thread the loader calls back on.

The first weakness is the empty result. The file's own comment even says "an empty result still builds a bundle and opens the page". But for a non-empty key, getBundle only returns a bundle whose getAdItem() is non-null and recent enough. A bundle built from an empty list probably has no item, so the page will find nothing when it looks under the key we just wrote. The listener never hears about it. To the host the request seemed to succeed, and the user sees a page with no ad. A null list from the loader is worse: the for-each throws before anything else happens.

The second weakness is the missing context. requestExcitingVideo passes a null activity, so the runnable falls back to the context field. That field is null until setContext is called, and it is null again after setContext(null), which the tests do. The Intent constructor needs a package context to build its component. With a null context it probably throws on the main thread, which takes the process down instead of failing the request. By that point the bundle has already been stored, so the cache also holds an entry for a page that never opened.

I want both cases treated like any other load failure. The status listener gets onError with a code that tells them apart. Nothing goes into the cache and no activity starts. I add two private constants, ERROR_CODE_NO_AD and ERROR_CODE_NO_CONTEXT, with the values -101 and -102. Negative values are unlikely to clash with the codes the loader passes through, since those come from the request layer. The codes are private because callers only ever see them as the int handed to onError.

Where each check sits matters for threading. The empty check naturally happens in onLoaded, right after filtering. For the context I considered keeping the check inside the runnable, next to where the context is used. That would report this error on the main thread while every other failure arrives on the loader's thread. It would also store nothing only if I also moved putAdBundle. Instead I resolve the starting context in onLoaded, before posting, and capture it as a final local for the runnable. Then all three failure paths reach the listener on the loader's callback thread, as the onError comment already promises. One visible consequence is that the context is read when the load completes, not a main-looper hop later. In practice the two moments are very close, and reading it once avoids a null slipping in between a check and the use. A null ads list is folded into the empty case rather than given its own code.

To avoid repeating the null check on the listener three times, I pull it into a small private static notifyError helper, and onError uses it too. The behaviour of onError is unchanged: only the status listener is told, and the result callback and finish listener are not. I keep the same rule for the new errors, because the callback and finish listener describe a page that was shown.

Here is one example with adFrom "task" and creatorId "c1". The loader returns a single model that is not an AdItem. Today the bundle with an empty list goes under "taskc1", the page opens, and getAdBundle("task", "c1") returns null. With the change, the listener receives onError(-101, "no ad in response"), the map is untouched, and nothing opens. Here is a second example with setContext(null), no activity, and one AdItem returned. Today the runnable stores the bundle under "taskc1" and then fails building the intent on the main thread. With the change, the listener receives onError(-102, "no context to start the page") on the loader thread, and nothing is stored. With the change getAdBundle("task", "c1") stays null, so the existing assertion after requestExcitingVideo with a null context still holds.

The comments have to follow. The class header says startExcitingVideo always opens the activity. The onLoaded comment describes empty results opening the page. The requestExcitingVideo javadoc names only the load error, and its inline note says the page starts from the stored context. Each needs to state the new error paths. The comment about storing the bundle before sending the intent stays true, because both still happen in that order inside the runnable.

A test should pin down three things. A response with only non-AdItem models, or an empty list, produces onError with the no-ad code and leaves getAdBundle null. A loaded AdItem with no activity and a null context produces onError with the no-context code without posting anything. A normal response with a context set still stores the bundle under adType plus logTag before the activity starts.

@@ -4,7 +4,8 @@
  * through the getters. Loaded ads live in an in-memory map keyed by ad type, optionally joined
  * with a log tag, and a lookup returns a bundle only while its item was fetched within the last
  * thirty minutes. startExcitingVideo ties these together: it requests ads, stores the resulting
- * bundle under the params' keys on the main thread, then opens ExcitingVideoActivity. The
+ * bundle under the params' keys on the main thread, then opens ExcitingVideoActivity; when no ad
+ * comes back or there is no context to start from, it reports an error instead. The
  * trackEvent family builds the common ad event JSON and hands it to the tracker from init, doing
  * nothing when none is set. No method here synchronizes, so the map and fields are plain shared
  * state.
@@ -111,6 +112,12 @@
      * 1,800,000 ms; getBundle treats an item fetched before now minus this value as expired.
      */
     private static long cacheDurationMillis = 30 * 60 * 1000L; //30分钟
+    /**
+     * Error codes startExcitingVideo reports itself, besides those passed on from the loader: the
+     * response held no AdItem, or neither an activity nor a stored context can start the page.
+     */
+    private static final int ERROR_CODE_NO_AD = -101;
+    private static final int ERROR_CODE_NO_CONTEXT = -102;
     private AdActionHandler adActionHandler;
     private AdDisplayHelper adDisplayHelper;
     @Deprecated
@@ -828,11 +835,13 @@
 
     /**
      * Requests reward ads for the params and opens the reward page with them; the listener gets
-     * the load error or, later, the page's progress and reward.
+     * the load error, an error when no ad came back or no context can start the page, or, later,
+     * the page's progress and reward.
      */
     public void requestExcitingVideo(ExcitingAdParamsModel params, AdStatusListener listener) {
         // Passes no activity, callback or finish listener, so the page is started from the stored
-        // application context with FLAG_ACTIVITY_NEW_TASK.
+        // application context with FLAG_ACTIVITY_NEW_TASK; without a stored context the listener
+        // gets an error instead.
         startExcitingVideo(null, params, listener, null, null);
     }
 
@@ -850,12 +859,27 @@
             @Override
             public void onLoaded(List<AdModel2> ads) {
                 List<AdItem> items = new ArrayList<>();
-                // Only AdItem entries are kept and other AdModel2 types are dropped; an empty
-                // result still builds a bundle and opens the page.
-                for (AdModel2 ad : ads) {
-                    if (ad instanceof AdItem) {
-                        items.add((AdItem) ad);
+                // Only AdItem entries are kept and other AdModel2 types are dropped; a null list
+                // counts as empty.
+                if (ads != null) {
+                    for (AdModel2 ad : ads) {
+                        if (ad instanceof AdItem) {
+                            items.add((AdItem) ad);
+                        }
                     }
+                }
+                // A bundle without an item is never served by getBundle, so the page could not
+                // find it; report the empty result instead of storing it and opening the page.
+                if (items.isEmpty()) {
+                    notifyError(listener, ERROR_CODE_NO_AD, "no ad in response");
+                    return;
+                }
+                // Resolved here so a missing context is reported like the other load failures,
+                // on the loader's callback thread, before anything is stored.
+                final Context from = activity != null ? activity : context;
+                if (from == null) {
+                    notifyError(listener, ERROR_CODE_NO_CONTEXT, "no context to start the page");
+                    return;
                 }
                 final AdBundle bundle = new AdBundle(items);
                 bundle.setStatusListener(listener);
@@ -868,7 +892,6 @@
                     @Override
                     public void run() {
                         putAdBundle(params.getAdFrom(), params.getCreatorId(), bundle);
-                        Context from = activity != null ? activity : context;
                         Intent intent = new Intent(from, ExcitingVideoActivity.class)
                                 .putExtra("extra_ad_params_model", params);
                         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
@@ -885,11 +908,18 @@
             public void onError(int errCode, String errMsg) {
                 // Errors reach only the status listener, on the loader's callback thread; the
                 // result callback and finish listener are not told.
-                if (listener != null) {
-                    listener.onError(errCode, errMsg);
-                }
+                notifyError(listener, errCode, errMsg);
             }
         });
         request.start();
     }
+
+    /**
+     * Hands a load failure to the status listener only; nothing happens when none was given.
+     */
+    private static void notifyError(AdStatusListener listener, int errCode, String errMsg) {
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
+        }
+    }
 }
